The job fuel detail report describes each column twice: once for its title and once for its cell, joined only by a matching string key. A column added or renamed on one side alone gets a heading with no cell, or a cell that never shows, and nothing warns about it. I want each column described in one place, so that a title cannot exist without its cell. The status column should also appear exactly once, in first position, however often the customized report names it. All other titles, widths, types, ordering and cell texts must stay as they are.

The report's columns live in two lists that know nothing of each other. createTableRowData pairs six field values with six keys, and createTitleItem pairs six headings with the same six keys. Both public paths then copy the keys into string lists and look for matches with contains and indexOf. The only thing holding a heading and its cell together is that two separate statements happen to mention the same constant.

That makes the likely mistake a silent one. If someone adds a seventh title and forgets the cell, getTitleItems returns the new heading, while getTableRowData finds no match for the key and leaves the cell out. The row is then one cell shorter than the title list, and the table adapter probably lines cells up by position, so later values may sit under the wrong heading. The opposite slip produces a cell that is built for each row and never chosen. Neither fails at compile time or at run time.

There is a second flaw with the same root. Status is described twice within the titles alone: once in the full list with the two-argument TitleItem, and once in getTitleItems with the form that takes true. The first is normally never chosen, because the name is removed from the headers beforehand. But List.remove with an object drops only the first occurrence, so a second status header still reaches the lookup and matches the spare entry.

With values, header names [status, distance, status] become [distance, status] after the removal. The result today is the titles [status, distance, status], where the first and last even come from different constructors. Every row then follows with three cells, the status text appearing at both ends. Afterwards the same names give [status, distance], and each row has two cells. That is the one difference in visible output that I intend.

The ordinary case must not move. Header names [distance, status, odometer, vehicle_info] give [status, distance, vehicle_info] today: status is put first, the later mention is removed, and odometer matches nothing. Under the new loop, distance is added, status is skipped because it is already there, odometer resolves to null and is skipped, and vehicle_info is added. The titles are the same three in the same order, so a row still holds the status, the distance and the vehicle number.

I want the compiler to enforce the pairing, so I make each column a constant of a private enum, Column, whose constructor demands the key, the string resource, the way to build the title and the way to read the cell. A new column cannot be declared with one of those arguments left out. Both getTitleItems and getTableRowData then ask the same enum which column a key belongs to, through one lookup.

A smaller remedy would be to keep the two lists and check at run time that their keys agree. That only turns a silent mismatch into a late one, and the duplicate description stays. Another would be plain data in the enum plus a switch for the values, but a forgotten switch branch has the same weakness as a forgotten list entry. Requiring the cell reader as a constructor argument closes the gap where the column is written down.

The titles use four different TitleItem constructors: the status form with true, a width and key for the vehicle, a width, key and type for the other four, and the two-argument form of the spare status entry. I don't want to guess what the shorter forms assume for width or type, so I won't squeeze everything into the longest one. Each constant instead supplies a small function that calls the constructor it needs today. The widths 160, 200, 200, 100 and 120 and the DATE_TIME and DOUBLE types carry over unchanged, and only the unused two-argument status form disappears.

The public string constants stay, since other code may refer to them and they remain the keys that the headers are matched against. The enum constants share their names, so inside the enum I qualify the strings with JobFuelDetailItem; otherwise a bare STATUS there would mean the enum constant. The method references and lambdas need Java 8 language level, which the project's build settings probably already allow but which is worth confirming. I use tiny interfaces of my own instead of java.util.function so that no minimum Android API level comes into it.

Null and unknown names need the same treatment as before. Today a null header name simply isn't contained in the key list and is passed over. The lookup calls equals on the column's own key, so a null argument compares false for every constant and yields null, which both loops ignore. A null header list still throws, now when the loop begins rather than when its size is read. In both cases the shared list has already been cleared and holds only the status title.

Repeated names other than status deserve a deliberate decision. Today [distance, distance] yields two distance titles, and each row repeats the cell to match. I keep that, because only status has a reserved place of its own. The one subtle shift is that the repeats become separate TitleItem and TableRowData objects instead of the same object added twice. Their contents are equal, and I can't think of a reason for a caller to compare them by identity.

There is also a little less work per call, though that is not the goal. getTableRowData currently builds all six cells and two key lists even if the report shows a single column, and getTitleItems reads every heading string whether or not it is used. The new loops create only the titles and cells that are chosen. The lookup is still a linear scan over six constants, which is fine at this size and does not justify a map.

Nothing changes for callers in how they use this class. JobFuelDetailActivity returns the result of getTitleItems(this, headers) and JobFuelTable is typed on JobFuelDetailItem, and both signatures remain. The titles are still written into the same shared list after it is cleared, so the row side still reads whatever was built last. The comments that speak of indexOf, of removing status and of reading the header size have to be rewritten, because they would describe steps that no longer exist.

Tests should pin the title keys for the mixed header example above and for an empty header list, which must give only status. A case with status named twice should expect one status title in first position and one status cell per row. I would also request all six columns in a scrambled order and check that every title key has a cell with the same key at the same index, with the text taken from the matching property. A repeated distance header belongs there too, so that keeping its repeat is a recorded choice.

@@ -2,8 +2,8 @@
  * Holds one job fuel detail record read from JSON and turns it into a table row whose columns are
  * chosen at run time. Companion.getTitleItems must run first: it rebuilds the static alTitleItem
  * from the customized report headers. After that, every getTableRowData call on any instance
- * filters and orders its cells by that list. Titles and cells meet only on the string keys
- * declared below, so a header name becomes a column only when it equals one of them. Because the
+ * filters and orders its cells by that list. Each Column constant holds the key, title and cell of
+ * one column, and a header name becomes a column only when it equals one of those keys. Because the
  * list is static, building titles for one screen changes the rows of every instance until it is
  * rebuilt.
  */
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -99,39 +98,17 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Keys are copied into plain string lists so that contains and indexOf can match them;
-        // with six columns each lookup is a short linear scan.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
         // Walking the titles rather than the cells is what fixes the order. Example: titles
         // [status, distance, vehicle_info] give cells [status, distance, vehicleNo], and the
-        // start, end and consumption cells are dropped. indexOf takes the first match, so a key
-        // repeated in the titles repeats its cell.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // start, end and consumption cells are dropped. A key repeated in the titles repeats its
+        // cell.
+        for (TitleItem item : alTitleItem) {
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.getValue(this), column.key));
             }
         }
         return alTableRowData;
-    }
-
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(status, STATUS),
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(startTime, START_TIME),
-                new TableRowData(endTime, END_TIME),
-                new TableRowData(distance, DISTANCE),
-                new TableRowData(fuelConsumption, FUEL_CONSUMPTION)
-        ));
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -147,34 +124,73 @@
     public static final String FUEL_CONSUMPTION = "fuel_consumption";
 
     /**
+     * Every column this report can show. A constant needs its key, its title and its cell value to
+     * compile, so a title cannot exist without the cell that belongs under it.
+     */
+    private enum Column {
+        STATUS(JobFuelDetailItem.STATUS, R.string.status,
+                (text, key) -> new TitleItem(text, key, true), JobFuelDetailItem::getStatus),
+        VEHICLE(JobFuelDetailItem.VEHICLE, R.string.master_object,
+                (text, key) -> new TitleItem(text, 160, key), JobFuelDetailItem::getVehicleNo),
+        START_TIME(JobFuelDetailItem.START_TIME, R.string.master_start_time,
+                (text, key) -> new TitleItem(text, 200, key, ColumnType.DATE_TIME),
+                JobFuelDetailItem::getStartTime),
+        END_TIME(JobFuelDetailItem.END_TIME, R.string.end_time,
+                (text, key) -> new TitleItem(text, 200, key, ColumnType.DATE_TIME),
+                JobFuelDetailItem::getEndTime),
+        DISTANCE(JobFuelDetailItem.DISTANCE, R.string.distance,
+                (text, key) -> new TitleItem(text, 100, key, ColumnType.DOUBLE),
+                JobFuelDetailItem::getDistance),
+        FUEL_CONSUMPTION(JobFuelDetailItem.FUEL_CONSUMPTION, R.string.consumption,
+                (text, key) -> new TitleItem(text, 120, key, ColumnType.DOUBLE),
+                JobFuelDetailItem::getFuelConsumption);
+
+        private interface TitleFactory {
+            TitleItem create(String text, String key);
+        }
+
+        private interface CellReader {
+            String read(JobFuelDetailItem item);
+        }
+
+        final String key;
+        private final int titleRes;
+        private final TitleFactory titleFactory;
+        private final CellReader cellReader;
+
+        Column(String key, int titleRes, TitleFactory titleFactory, CellReader cellReader) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.titleFactory = titleFactory;
+            this.cellReader = cellReader;
+        }
+
+        TitleItem createTitle(Context context) {
+            return titleFactory.create(context.getString(titleRes), key);
+        }
+
+        String getValue(JobFuelDetailItem item) {
+            return cellReader.read(item);
+        }
+
+        /** Returns the column with this key, or null for a name this report does not know. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callers reach the title methods through this single static field.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.status);
-            // getTitleItems removes "status" from the header names before picking, so this entry
-            // is normally never chosen; the status title it uses is built separately with the
-            // boolean form of TitleItem.
-            alResultTitleItem.add(new TitleItem(text, STATUS));
-            text = context.getString(R.string.master_object);
-            alResultTitleItem.add(new TitleItem(text, 160, VEHICLE));
-            text = context.getString(R.string.master_start_time);
-            alResultTitleItem.add(new TitleItem(text, 200, START_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.end_time);
-            alResultTitleItem.add(new TitleItem(text, 200, END_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.distance);
-            alResultTitleItem.add(new TitleItem(text, 100, DISTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.consumption);
-            alResultTitleItem.add(new TitleItem(text, 120, FUEL_CONSUMPTION, ColumnType.DOUBLE));
-            return alResultTitleItem;
         }
 
         /**
@@ -195,37 +211,25 @@
 
         /**
          * Rebuilds the shared title list: the status column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report lists them; unknown names are skipped, and so
+         * is every "status" among them, because that column is already there.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing in place keeps the same list object, so a list returned by an earlier call
             // is emptied and refilled as well.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.status);
             // Added before looking at the headers, so an empty header list still yields one
             // column: [status].
-            getAlTitleItem().add(new TitleItem(text, STATUS, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // List.remove(Object) drops only the first "status"; a second occurrence would match
-            // the status entry of the full list and add a second status column.
-            alCustomizedItem.remove(STATUS);
+            getAlTitleItem().add(Column.STATUS.createTitle(context));
             // Built anew on each call from the given Context, so titles follow its current string
             // resources.
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
-            // Example: header names [distance, status, odometer, vehicle_info] become [distance,
-            // odometer, vehicle_info] after the removal; odometer has no key and is skipped,
-            // giving titles [status, distance, vehicle_info]. A null header list throws when its
-            // size is read above.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+            // Example: header names [distance, status, odometer, vehicle_info] give titles [status,
+            // distance, vehicle_info]: status already stands first and odometer has no column. A
+            // null header list throws when the loop starts.
+            for (Header item : alCustomizedReportItem) {
+                Column column = Column.fromKey(item.getName());
+                if (column != null && column != Column.STATUS) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
